Velocity supports adding, subtracting and scaling up by a factor, but reversing one or dividing it by a number has no direct form. Callers have to multiply by -1f or by a reciprocal, which can leave negative zeros or rounding errors in the result. Let callers write `-velocity` and `velocity / 2f` and get accurate components, with reversing `Velocity.Zero` still giving a value equal to `Velocity.Zero`.

The class already has a binary minus that subtracts component by component, and a `times` that multiplies both components by a `Float`. It has no unary minus and no division, so `-velocity` and `velocity / 2f` do not compile. The available substitutes are `velocity * -1f` and `velocity * (1f / n)`, and both can give slightly wrong values.

The trouble with multiplying by -1f is the sign of zero. For a purely horizontal velocity of (300f, 0f), `times(-1f)` gives (-300f, -0f). Equality of this value class compares the bits of `packedValue`, so that result is not equal to a velocity built from -300f and 0f. In the same way, `Velocity.Zero * -1f` is not equal to `Velocity.Zero`. A plain `-x` on each component would have the same flaw. I therefore subtract each component from 0f: 0f - 300f is -300f, and 0f - 0f is 0f. This matches what `Velocity.Zero - velocity` already gives through the binary operator, so the two spellings agree. The price is that a component of -0f also comes back as 0f, so reversing twice does not restore a negative zero. I think that is the better trade for a type that compares bits, and the KDoc should say why the subtraction is there, because it looks like something to simplify.

For division, I divide each component directly instead of delegating to `times(1f / operand)`. The reciprocal is rounded once and the product is rounded again. With x at 41f and an operand of 41f, the reciprocal route gives 0.99999994f, while direct division gives exactly 1f. The reciprocal can also overflow: for an operand of 1e-39f it is infinite, and a zero component multiplied by it becomes NaN, whereas 0f / 1e-39f is 0f.

Dividing by zero needs a decision. `Float` arithmetic does not throw, and neither does `times`, so I let the usual `Float` rules apply: (300f, 0f) divided by 0f gives an infinite x and a NaN y. Throwing would make this operator behave unlike its neighbours, so I document the result instead. Division by a negative number can still give -0f for a zero component, just as `times` does, and I leave that alone because it is ordinary `Float` behaviour. Both results are packed with the same shift and mask as the existing operators, so a negative y does not spill into the bits of x.

Both operators only add to the class, and the existing ones keep their results. If another file declares its own extension for either operator, the member would take precedence, which still has to be checked. Tests should pin down that `-Velocity.Zero == Velocity.Zero`, that (300f, 0f) reverses to (-300f, 0f) bit for bit, that a negative y leaves x intact, that 41f / 41f is exactly 1f, and that a zero operand gives infinity and NaN without throwing.

@@ -44,11 +44,37 @@
         return Velocity((diffX.toRawBits().toLong() shl 32) or (diffY.toRawBits().toLong() and 0xffffffffL))
     }
 
+    /**
+     * Returns a [Velocity] with the same speed as this one in the opposite direction.
+     *
+     * Each component is subtracted from 0f instead of being negated, so a component that is zero
+     * comes out as 0f and never as -0f. Equality compares bits, so this keeps `-Velocity.Zero`
+     * equal to [Zero].
+     */
+    operator fun unaryMinus(): Velocity {
+        val reversedX = 0f - Float.fromBits((packedValue shr 32).toInt())
+        val reversedY = 0f - Float.fromBits((packedValue and 0xffffffffL).toInt())
+        return Velocity((reversedX.toRawBits().toLong() shl 32) or (reversedY.toRawBits().toLong() and 0xffffffffL))
+    }
+
     /** Returns a [Velocity] whose [x] and [y] values have been multiplied by [operand]. */
     operator fun times(operand: Float): Velocity {
         val scaledX = Float.fromBits((packedValue shr 32).toInt()) * operand
         val scaledY = Float.fromBits((packedValue and 0xffffffffL).toInt()) * operand
         return Velocity((scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL))
+    }
+
+    /**
+     * Returns a [Velocity] whose [x] and [y] values have been divided by [operand].
+     *
+     * The division follows the rules of [Float] and never throws: when [operand] is zero, a
+     * non-zero component becomes infinite and a zero component becomes NaN.
+     */
+    operator fun div(operand: Float): Velocity {
+        // Divide directly: multiplying by 1f / operand would round twice and could overflow.
+        val dividedX = Float.fromBits((packedValue shr 32).toInt()) / operand
+        val dividedY = Float.fromBits((packedValue and 0xffffffffL).toInt()) / operand
+        return Velocity((dividedX.toRawBits().toLong() shl 32) or (dividedY.toRawBits().toLong() and 0xffffffffL))
     }
 
     /**
